Nothing in the base screen class leaves a trace in logcat. When a loading spinner never appears, when a screen opens the wrong next screen, or when a request is still running as a screen is destroyed, there is nothing to tell which screen did what. The setup order (the pre-registration hook, registration with the activity manager, then the view and request hooks), dialog decisions, navigation and teardown should be traceable on demand. Quiet skips should be visible, especially a spinner that is refused because the screen is finishing. Normal builds should stay quiet unless tracing is switched on.

Every screen in the app extends this base class. It drives a fixed onCreate sequence: the beforeActivityInTask hook, registration with MyActivityManager, then findViews, initViews, addListeners and requestOnCreate. It also owns the shared loading dialog, the two goActivity helpers and the teardown in onDestroy. None of these steps logs anything. Some branches do real work without a trace. showDialog(true) returns early when isFinishing() is true. showDialog(false) does nothing when no dialog was ever created. onDestroy clears the subscriptions and may dismiss a dialog that is still showing. From the outside, all of these look the same as nothing happening.

The cause is plain. The class was written as a thin lifecycle skeleton, and diagnostics were never part of it. Because most subclasses override the hooks rather than onCreate, the base class is the only place that sees the whole sequence. So it is the right place to trace it once for every screen, rather than scattering log calls across the activities.

I use android.util.Log, which needs one new import. There is a single TAG constant, "BaseActivity", which fits within the 23-character tag limit. Each message is prefixed with getClass().getSimpleName(), so one tag filters every screen while each line still names the concrete activity. Routine tracing goes through one private helper, logDebug. It writes only when Log.isLoggable(TAG, Log.DEBUG) is true. By default a tag is loggable only from INFO upward, so release and ordinary debug runs stay quiet until someone raises the level for this tag with a system property. I prefer that over a build-config flag because it needs nothing outside this file. It can also be switched on for one device without rebuilding.

I keep the helper private on purpose. A protected method named logDebug could clash with a same-named method that some subclass already declares, or with a different signature, and I have no reason to widen the surface. Subclasses that want tracing can add their own.

There is one exception to debug-only output: the refusal in showDialog when the activity is finishing. That case is a real surprise for the caller, who asked for a spinner and got none. So it goes to Log.w unconditionally, with the same class-name prefix. It is rare and cheap, so an always-on warning does not add noise.

In onCreate I log three points. The first is entry, noting whether savedInstanceState is non-null, which separates a fresh launch from a restore. The second is right after addActivity, so a hook that calls removeAllActivity can be ordered against registration. That ordering is exactly what the existing comment about beforeActivityInTask is about, and the comment stays true. The third is after requestOnCreate, which marks the end of the hook chain. The order of the calls themselves does not change.

In showDialog I trace three things: creation of the dialog the first time it is needed, each show, and each cancel. The else branch gains a debug note for the case where a cancel is requested but no dialog exists. Today that is a silent no-op, and it usually means the show and cancel calls are unbalanced. The visible behaviour of both branches stays exactly as it is.

Both goActivity overloads log the target class's simple name. The Bundle overload also logs the extras' keys. The bundle can be null, and the current putExtras call would already fail on a null bundle, so the message reads "none" in that case. That way the log line never adds a different failure ahead of the existing one. Reading keySet happens whether or not debug is enabled, because the string is built before logDebug runs. That costs one unparcel of a bundle that is about to be copied into the intent anyway, so I accept it rather than complicate the call sites.

In onDestroy the trace records isFinishing() and subscriptions.hasSubscriptions(), and it has to come before subscriptions.clear(). After the clear, the answer would always be false. Recording it first shows whether a screen was torn down with requests still in flight, and whether the destroy was a real finish or a configuration change. When a loading dialog is still showing at destroy, the dismissal gets its own line, since that usually points to a request whose callback never cancelled the spinner.

Here are two examples. PhoneVerActivity calling goActivity(MainActivity.class) today starts the activity and prints nothing. With the tag raised to DEBUG it prints "PhoneVerActivity: goActivity MainActivity". With the tag left at its default, it again prints nothing. A screen that calls showDialog(true) after finish() today simply returns. Now it always emits a warning such as "PayActivity: loading dialog not shown, activity is finishing", and it still returns without showing anything.

To pin this down, a Robolectric test could do three things. It could raise the tag level and check that ShadowLog holds the onCreate entry, registration and completion messages in that order for a trivial subclass. It could assert that showDialog(true) on a finishing activity produces the warning even at the default level. And it could assert that with the default level no debug lines are written at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.pribevel.nienquieteducation.MyActivityManager;
 import com.pribevel.nienquieteducation.view.LoadingDialog;
@@ -15,6 +16,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Shared log tag; debug lines appear only when this tag is set to DEBUG. */
+    private static final String TAG = "BaseActivity";
+
     protected LoadingDialog loadingDialog;
 
     protected BaseActivity mBaseActivity;
@@ -25,14 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
         // Before registering, so removeAllActivity() here does not finish this activity.
         beforeActivityInTask();
         MyActivityManager.getInstance().addActivity(this);
+        logDebug("registered with MyActivityManager");
         mBaseActivity = this;
         findViews(savedInstanceState);
         initViews();
         addListeners();
         requestOnCreate();
+        logDebug("onCreate hooks finished");
     }
 
     protected void beforeActivityInTask() {
@@ -59,27 +66,36 @@
     public void showDialog(boolean show) {
         if (show) {
             if (isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName() + ": loading dialog not shown, activity is finishing");
                 return;
             }
             if (loadingDialog == null) {
+                logDebug("creating loading dialog");
                 loadingDialog = new LoadingDialog(mBaseActivity);
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
+            logDebug("showing loading dialog");
             loadingDialog.show();
         } else {
             if (loadingDialog != null) {
+                logDebug("cancelling loading dialog");
                 loadingDialog.cancel();
+            } else {
+                logDebug("cancel requested but no loading dialog was created");
             }
         }
     }
 
     public void goActivity(Class<?> clazz) {
+        logDebug("goActivity " + clazz.getSimpleName());
         Intent intent = new Intent(this, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     public void goActivity(Class<?> clazz, Bundle bundle) {
+        logDebug("goActivity " + clazz.getSimpleName()
+                + " extras=" + (bundle == null ? "none" : bundle.keySet()));
         Intent intent = new Intent(this, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
@@ -89,11 +105,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Recorded before clear(), which would otherwise always report no pending requests.
+        logDebug("onDestroy, finishing=" + isFinishing()
+                + ", pendingRequests=" + subscriptions.hasSubscriptions());
         // Subclasses unbind their views after this, so their requests are cancelled here first.
         subscriptions.clear();
         MyActivityManager.getInstance().removeActivity(this);
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDebug("dismissing loading dialog left showing at destroy");
             loadingDialog.dismiss();
         }
     }
+
+    /** Debug trace prefixed with the concrete screen; silent unless TAG is loggable at DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
